The horizontally scrolling sections on a home tab do not own their scroll position. When a row leaves the screen and its holder is reused, a different section can open halfway along, and the first section has lost its place when the user scrolls back. Each horizontal section should reopen where the user left it, and a section not yet scrolled should open at its first item. The place should also survive a data refresh, as long as the same section keeps its position, style and name. If that place no longer exists, the row starts from the beginning.

Three holders host a horizontal list: HorizontalTitleInCoverViewHolder, HorizontalTitleOutCoverViewHolder and VerticalTwoRowCENTERViewHolder. Each creates one LinearLayoutManager in init and keeps it for the life of the holder. That is right for performance, but it means the scroll position belongs to the holder and not to the section shown in it. The comment on the title-in holder says that bind only replaces the child adapter's data, so nothing there moves the row back to its start.

The effect follows from recycling. Suppose the section at position 2 and the section at position 9 are both of type TYPE_HORIZONTAL_TITLE_IN, and the user swipes the first one until child 5 is at the left edge, cut off by 40 pixels. When the holder from position 2 is reused for position 9, its layout manager still holds the old children as its anchor. Position 9 therefore opens around child 5, although the user has never touched it. When the user scrolls back, position 2 gets whichever holder is free, at whatever offset that holder has.

With the new lines, the holder leaving position 2 stores child 5 and offset -40 under a key for that section. Binding position 9 finds no entry, so the row goes to child 0 with offset 0. When position 2 is bound again, its entry is found and the row returns to child 5 at -40, whichever holder it receives.

The smallest fix would be to call scrollToPosition(0) in every bind. It stops the leak between sections, but it also throws away the user's place each time a row goes off screen, which is annoying on a long tab. I want the position remembered, so the adapter needs a small store that outlives any single holder.

The key needs some thought. The bean itself is a poor choice, because a refresh probably delivers new objects and I would have to check how HomeTabResDataBean defines equality. Position alone would hand an old offset to an unrelated section after a refresh. I use position, itemType and name together: the position separates two sections with the same name, while the type and name detect that another section has taken the place. If a section moves to another index it opens at its start, which is a harmless way to be wrong.

The natural time to save is onViewRecycled, because the row's children are still attached to it at that point. After setData, however, dataList already holds the new sections when the old holders are recycled. Looking the section up again by position would then file the old offset under the new section. For that reason the holder keeps its own rowKey from the moment it is bound, and saveScroll uses only that key and then clears it. bindRow also calls saveScroll first, so a holder rebound without being recycled is covered too.

One case could store a wrong value. RecyclerView may prefetch a row, which binds the holder without laying it out, and the holder may then be recycled without ever being displayed. Its children at that moment still belong to the previous section. saveScroll therefore returns early when row.hasPendingAdapterUpdates() is true and leaves any earlier entry as it was. This relies on the child adapters notifying in their setData, which they probably do, since the rows could not show new data otherwise.

I considered isLayoutRequested for that check. It also becomes true when, for example, an image inside a visible row asks for a layout, and a valid position would then be dropped. The pending-updates check asks the question I care about, namely whether the children on screen match the data that was bound.

For the stored value, LinearLayoutManager's own saved state is tempting, but it is opaque. If a refresh shortens a row to three items and the saved anchor is child 5, I need to notice that and start from the beginning. Otherwise the layout manager ignores the invalid anchor and falls back to the children it still has, which is the original leak again. A plain pair of position and offset lets restoreScroll compare the position with the adapter's itemCount before using it.

The offset has to be in the form that scrollToPositionWithOffset expects, measured from the edge where the layout starts. OrientationHelper includes the decoration and the margins in its measurements, so the 15dp gap does not introduce an error. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so the offset is taken from endAfterPadding there and from startAfterPadding otherwise.

All three holders need identical behaviour, and their setup is already identical: the same horizontal layout manager, the same 15dp LinerSpacingItemDecoration and the same touch listener. Copying the save and restore logic three times would be a poor trade. I move the shared setup into an abstract HorizontalRowViewHolder together with the scroll handling, and each concrete holder keeps its child adapter, its header and its callbacks. The vertical lists and the grids stay out of it, because they have no horizontal position to remember.

Compatibility is simple. The constructors still take a binding and a type, type is still readable on each holder, and bind(data) keeps its signature, now overriding an abstract method. HomeTabFragment implements the adapter's OnClickListener and calls setData and isDataEmpty, and none of these change. Only the dispatch for the three horizontal types moves from bind to bindRow, which needs the position to build the key.

The map is not pruned in setData. If the caller passes an empty list and then the full one, pruning would erase every position between the two calls. The entries are two integers and a small key each, and there is one per distinct section, so the growth is negligible for the lifetime of the adapter. Positions are not kept once the adapter itself is gone, and I leave that out on purpose.

A test should place two sections of the same horizontal type far enough apart to share a holder, scroll the first one, and check that the second opens at child 0 and that the first returns to its old child and offset. It should then call setData with equal sections and expect the position to hold, and call it again with a renamed section and with a row shorter than the saved child, expecting child 0 both times. A prefetched row that is recycled before layout deserves its own case, because that error would otherwise be hard to spot.

@@ -7,7 +7,9 @@
  * and pushes the section's resource list into the child adapter. Taps on child items come back
  * through each holder's callback and are forwarded, together with the holder's type and current
  * section, to the adapter-level OnClickListener. Header taps go to onClickMore. Horizontal rows
- * share a touch listener that decides whether the outer list may intercept the gesture.
+ * share a touch listener that decides whether the outer list may intercept the gesture. They are
+ * bound through bindRow, which also puts the row back to the scroll position its section had when
+ * it was last on screen.
  */
 package com.example.aidong.ui.home.tab
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.example.aidong.databinding.AppHomeGeneralListBinding
@@ -50,6 +53,26 @@
     private val dataList = ArrayList<HomeTabResDataBean>()
 
     /**
+     * Identifies a horizontal section across rebinds and refreshes. The position separates
+     * sections that share a name, while itemType and name reveal that another section has taken
+     * over the position.
+     */
+    private data class RowKey(val position: Int, val itemType: Int, val name: String?)
+
+    /**
+     * Scroll position of a horizontal row: the first visible child and the distance in pixels
+     * between its edge and the edge where the row starts.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    /**
+     * Last known scroll position of each horizontal section. It lives in the adapter because a
+     * holder serves many sections. setData leaves it alone, so a section that is still in place
+     * after a refresh keeps its position.
+     */
+    private val rowScrolls = HashMap<RowKey, RowScroll>()
+
+    /**
      * Copies the elements into the adapter's own list, so later adds or removes on the caller's
      * list do not reach the adapter. notifyDataSetChanged rebinds every visible holder because no
      * diff is computed.
@@ -78,9 +101,9 @@
         } else if (type == TYPE_QUICK) {
             (holder as QuickEnterViewHolder).bind(dataList[position])
         }else if(type == TYPE_HORIZONTAL_TITLE_IN){
-            (holder as HorizontalTitleInCoverViewHolder).bind(dataList[position])
+            (holder as HorizontalTitleInCoverViewHolder).bindRow(dataList[position], position)
         }else if(type == TYPE_HORIZONTAL_TITLE_OUT){
-            (holder as HorizontalTitleOutCoverViewHolder).bind(dataList[position])
+            (holder as HorizontalTitleOutCoverViewHolder).bindRow(dataList[position], position)
         }else if(type == TYPE_VERTICAL_COVER_SMALL){
             (holder as VerticalCoverSmallViewHolder).bind(dataList[position])
         }else if(type == TYPE_VERTICAL_COVER_FULL){
@@ -90,7 +113,7 @@
         }else if(type == TYPE_VERTICAL_TWO_ROW){
             (holder as VerticalTwoRowViewHolder).bind(dataList[position])
         }else if(type == TYPE_VERTICAL_TWO_CENTER){
-            (holder as VerticalTwoRowCENTERViewHolder).bind(dataList[position])
+            (holder as VerticalTwoRowCENTERViewHolder).bindRow(dataList[position], position)
         }else if(type == TYPE_VERTICAL_COVER_CENTER){
             (holder as VerticalCoverCenterViewHolder).bind(dataList[position])
         }
@@ -158,12 +181,116 @@
     }
 
     /**
+     * Last chance to read a row's scroll position before its holder serves another section. After
+     * setData the old holders arrive here when dataList already has the new sections, so the
+     * holder relies on the key it was bound with and not on dataList.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is HorizontalRowViewHolder) {
+            holder.saveScroll()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Passes the bean's itemType through unchanged, so it must equal one of the companion
      * constants for a matching holder to be bound. A position outside dataList throws from the
      * list access.
      */
     override fun getItemViewType(position: Int): Int {
         return dataList[position].itemType
+    }
+
+    /**
+     * Common part of the sections that scroll horizontally. It sets up the row once and keeps the
+     * scroll position with the section instead of the holder. Subclasses attach their own child
+     * adapter and fill in the header.
+     */
+    abstract inner class HorizontalRowViewHolder(
+        root: View,
+        private val row: RecyclerView,
+        val type: Int
+    ) : RecyclerView.ViewHolder(root) {
+        /**
+         * Section last bound. Subclasses set it in bind and read it when a tap arrives.
+         */
+        protected var currentData: HomeTabResDataBean? = null
+        private val rowLayoutManager =
+            LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper =
+            OrientationHelper.createHorizontalHelper(rowLayoutManager)
+
+        /**
+         * Key of the section the row shows now, or null before the first bind and after recycling.
+         */
+        private var rowKey: RowKey? = null
+
+        init {
+            row.layoutManager = rowLayoutManager
+            // The 15dp gap is used together with the true flag on LinerSpacingItemDecoration,
+            // alongside the horizontal layout manager.
+            val left = SizeUtils.dp2px(15f)
+            row.addItemDecoration(
+                LinerSpacingItemDecoration(
+                    left,
+                    true
+                )
+            )
+            // Attaches the shared touch listener so that mostly horizontal swipes in this row are
+            // not taken over by the outer list.
+            row.addOnItemTouchListener(getTouchListener(row))
+        }
+
+        abstract fun bind(data: HomeTabResDataBean?)
+
+        /**
+         * Binds the section and moves the row to that section's own scroll position. The position
+         * of a section still held by this holder is saved first.
+         */
+        fun bindRow(data: HomeTabResDataBean, position: Int) {
+            saveScroll()
+            bind(data)
+            val key = RowKey(position, data.itemType, data.name)
+            rowKey = key
+            restoreScroll(key)
+        }
+
+        /**
+         * Remembers where the row stands and releases the section. Calling it again before the
+         * next bind does nothing.
+         */
+        fun saveScroll() {
+            val key = rowKey ?: return
+            rowKey = null
+            // A prefetched row can be recycled before it was ever laid out. Its children then
+            // still belong to the previous section, so their position must not be stored.
+            if (row.hasPendingAdapterUpdates()) return
+            val first = rowLayoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            val firstView = rowLayoutManager.findViewByPosition(first) ?: return
+            // scrollToPositionWithOffset measures from the edge where the layout starts, which is
+            // the right one in a right-to-left layout.
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+            rowScrolls[key] = RowScroll(first, offset)
+        }
+
+        /**
+         * Without a usable saved position the row goes to its first child explicitly, because the
+         * layout manager would otherwise keep the position of the previous section.
+         */
+        private fun restoreScroll(key: RowKey) {
+            val saved = rowScrolls[key]
+            val count = row.adapter?.itemCount ?: 0
+            if (saved != null && saved.position < count) {
+                rowLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            } else {
+                rowLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
     }
 
     /**
@@ -235,32 +362,16 @@
     }
 // TYPE_HORIZONTAL_TITLE_IN
 inner class HorizontalTitleInCoverViewHolder(  val binding: AppLayoutFitnessHorizontalListBinding,
-                                 val type: Int
-) : RecyclerView.ViewHolder(binding.root),HomeTitleInCoverAdapter.OnClickListener{
+                                 type: Int
+) : HorizontalRowViewHolder(binding.root, binding.recyclerView, type),HomeTitleInCoverAdapter.OnClickListener{
     /**
      * Child adapter for a horizontally scrolling row of covers. It is created in init and reused
-     * across binds, and bind only replaces its data.
+     * across binds, and bind only replaces its data. The base class looks after the scroll
+     * position.
      */
     var adapter: HomeTitleInCoverAdapter
-    private  var currentData: HomeTabResDataBean?=null
     init {
-        val layoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.layoutManager = layoutManager
         adapter = HomeTitleInCoverAdapter(this)
-        // The 15dp gap is used together with the true flag on LinerSpacingItemDecoration,
-        // alongside the horizontal layout manager.
-        val left = SizeUtils.dp2px(15f)
-
-        binding.recyclerView.addItemDecoration(
-            LinerSpacingItemDecoration(
-                left,
-                true
-            )
-        )
-        // Attaches the shared touch listener so that mostly horizontal swipes in this row are not
-        // taken over by the outer list.
-        binding.recyclerView.addOnItemTouchListener(getTouchListener(binding.recyclerView))
         // The click reads currentData at tap time, so it reports whichever section is bound now.
         // Nothing fires if bind has not run yet.
         binding.tvAll.setOnDebounceClickListener {
@@ -269,7 +380,7 @@
         binding.recyclerView.adapter = adapter
     }
 
-    fun bind(data: HomeTabResDataBean?) {
+    override fun bind(data: HomeTabResDataBean?) {
         currentData = data
         binding.tvName.text = data?.name
         // Example: ext.text "" shows the built-in default label, and ext.text "All" shows "All". A
@@ -291,36 +402,22 @@
 }
 
     inner class HorizontalTitleOutCoverViewHolder(  val binding: AppLayoutFitnessVListBinding,
-                                                   val type: Int
-    ) : RecyclerView.ViewHolder(binding.root),HomeTitleOutCoverAdapter.OnClickListener{
+                                                   type: Int
+    ) : HorizontalRowViewHolder(binding.root, binding.recyclerView, type),HomeTitleOutCoverAdapter.OnClickListener{
      /**
       * Wired like the title-in row, but uses AppLayoutFitnessVListBinding and
       * HomeTitleOutCoverAdapter.
       */
      var adapter: HomeTitleOutCoverAdapter
-     private  var currentData: HomeTabResDataBean?=null
      init {
-         val layoutManager =
-             LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-         binding.recyclerView.layoutManager = layoutManager
          adapter = HomeTitleOutCoverAdapter(this)
-         val left = SizeUtils.dp2px(15f)
-
-         binding.recyclerView.addItemDecoration(
-             LinerSpacingItemDecoration(
-                 left,
-                 true
-             )
-         )
-         // This inner list is also horizontal, so it receives the same gesture arbitration.
-         binding.recyclerView.addOnItemTouchListener(getTouchListener(binding.recyclerView))
          binding.tvAll.setOnDebounceClickListener {
              currentData?.let { data -> listener?.onClickMore(data) }
          }
          binding.recyclerView.adapter = adapter
      }
 
-     fun bind(data: HomeTabResDataBean?) {
+     override fun bind(data: HomeTabResDataBean?) {
          currentData = data
          binding.tvName.text = data?.name
          binding.tvAll.text = if(data?.ext?.text?.isEmpty() == true) "更多" else data?.ext?.text
@@ -553,35 +650,22 @@
 
 
     inner class VerticalTwoRowCENTERViewHolder(  val binding: AppLayoutFitnessHorizontalListBinding,
-                                               val type: Int
-    )  : RecyclerView.ViewHolder(binding.root),HomeTitleCenterCoverAdapter.OnClickListener{
+                                               type: Int
+    )  : HorizontalRowViewHolder(binding.root, binding.recyclerView, type),HomeTitleCenterCoverAdapter.OnClickListener{
         /**
          * Horizontal row backed by HomeTitleCenterCoverAdapter. It is wired like the title-in row,
-         * touch listener included.
+         * touch listener and scroll position included.
          */
         var adapter: HomeTitleCenterCoverAdapter
-        private  var currentData: HomeTabResDataBean?=null
         init {
-            val layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.layoutManager = layoutManager
             adapter = HomeTitleCenterCoverAdapter(this)
-            val left = SizeUtils.dp2px(15f)
-
-            binding.recyclerView.addItemDecoration(
-                LinerSpacingItemDecoration(
-                    left,
-                    true
-                )
-            )
-            binding.recyclerView.addOnItemTouchListener(getTouchListener(binding.recyclerView))
             binding.tvAll.setOnDebounceClickListener {
                 currentData?.let { data -> listener?.onClickMore(data) }
             }
             binding.recyclerView.adapter = adapter
         }
 
-        fun bind(data: HomeTabResDataBean?) {
+        override fun bind(data: HomeTabResDataBean?) {
             currentData = data
             binding.tvName.text = data?.name
             binding.tvAll.text = if(data?.ext?.text?.isEmpty() == true) "更多" else data?.ext?.text
